When an install type lists a feature set by a name and version that none of the requested features has, applying the install type passes over that entry without any sign. A misspelled name or stale version therefore goes unnoticed. Callers should be able to ask, for a given install type, which listed features have no counterpart among the requested ones. Selection itself must behave as it does today.

The matching in setInstallType runs from the features outward. For each feature in _features it walks the references of the install type and keeps the first whose name and version are equal to the feature's. That answers "which reference belongs to this feature", but nothing asks the reverse. A reference that equals no feature is compared, fails every time and never lands in installTypeRef, so this loop leaves no trace of it.

Take requested features foo 1.0 and bar 1.0, and an install type listing foo 1.0 and bar 2.0. Under the present lines foo finds its reference, bar ends with a null installTypeRef, and the bar 2.0 entry simply drops out. With the new query the same install type gives a list holding just the bar 2.0 reference. If the install type lists foo 1.0 and bar 1.0 instead, the list is empty.

I prefer a separate query to an exception or a changed result from setInstallType. Install types that name absent features are accepted by this matching now, and some callers probably depend on that, so making it a failure would break them. A query also leaves the caller to decide whether an unmatched entry is a mistake or expected, and since it touches no selection state it can be asked before or after the install type is applied. Returning the references themselves, rather than names, lets the caller still look at the selected flag of each one.

The answer is only useful if it agrees exactly with what setInstallType does, so both have to use one comparison. I move the name and version test into a small private helper and call it from both places, and the remark about plain equals goes with it. That keeps selection unchanged: same operands, same order, same first match. It also means a reference at 1.0.0 counts as unmatched against a feature at 1.0, even if a parsed Version might treat them alike. That is right here, because setInstallType ignores such a reference too. For the same reason I compare against the requested features only: a reference to something merely installed is reported, and the method comment should say so.

A null install type gives an empty list, as there is nothing to match. The requested collection can probably be null as well, and then every reference is unmatched, so I check for that inside the loop instead of returning early. A reference listed twice is reported twice, in the install type's order. Tests should pin down the foo and bar example, the 1.0.0 against 1.0 case, a null install type, null requested features, and that the selection is the same before and after the query.

@@ -153,10 +153,7 @@
         for(FeatureSet feature : _features) {
           FeatureSetReference installTypeRef = null;
           for(FeatureSetReference ref : refs) {
-            // Matching uses plain equals on name and version, unlike getItems(parent, dep), which
-            // compares parsed Version objects.
-            if(feature.getName().equals(ref.getName()) && 
-               feature.getVersion().equals(ref.getVersion())) {
+            if(isReferenceTo(ref, feature)) {
               installTypeRef = ref;
               break;
             }
@@ -178,6 +175,42 @@
   }
 
   /**
+   * Returns the references of the given install type that match none of the requested features, in
+   * the order the install type lists them. These are the references setInstallType passes over. A
+   * feature that is only installed does not count as a match. The selection is not changed, and
+   * the result is empty for a null install type.
+   */
+  public List<FeatureSetReference> getUnmatchedReferences(InstallType installType) {
+    List<FeatureSetReference> unmatched = new ArrayList<FeatureSetReference>();
+    if (installType != null) {
+      for (FeatureSetReference ref : installType.getFeatures()) {
+        boolean matched = false;
+        if (_features != null) {
+          for (FeatureSet feature : _features) {
+            if (isReferenceTo(ref, feature)) {
+              matched = true;
+              break;
+            }
+          }
+        }
+        if (!matched) {
+          unmatched.add(ref);
+        }
+      }
+    }
+    return unmatched;
+  }
+
+  /**
+   * Matching uses plain equals on name and version, unlike getItems(parent, dep), which compares
+   * parsed Version objects.
+   */
+  private static boolean isReferenceTo(FeatureSetReference ref, FeatureSet feature) {
+    return feature.getName().equals(ref.getName()) &&
+      feature.getVersion().equals(ref.getVersion());
+  }
+
+  /**
    * Returns the selected features that are the destination of any outgoing edge from the given
    * feature's vertex, in getOrderedSelection order. The result is empty when nothing is selected
    * or when the feature has no vertex.
